When a cached presentation file is truncated or otherwise not valid JSON, get returns the same parse failure on every call, and the resource stays broken for as long as that file is there. An empty file is worse, because it comes back as a success that holds only a JSON null. Such a file should be replaced by a fresh download, and the caller should see a failure only if that download fails. A response whose presentationData is absent or null should be reported as a failure and never cached. Errors while reading the file should still be returned as they are.

The header comment describes a cache that checks two things, the register row and the file. If both are present, the file is parsed and the outcome goes back to the caller. The content of the file has no influence on what happens next, and the comment in the try block says so: a cached file that fails to parse is returned as a failure and is not downloaded again. Since nothing in that branch touches the file or the row, the next call finds the same state and fails in the same way.

Two kinds of bad content behave differently. If the file holds the truncated text {"slides":[ then JsonParser.parseString throws a JsonSyntaxException, and get returns it as Result.failure on every call. If the file is empty, Gson does not throw at all. It parses empty input to JsonNull, so get returns Result.success with an element that contains no presentation. PresentationView returns the result of get directly, so whatever consumes it there probably has to cope with a success that has nothing to show. A file with the literal text null gives the same result.

I want both kinds to end in a new download. A file that cannot be used is no better than a missing one, and the header already defines what happens to a row without a file: an update on that row and a fresh download. If I delete the bad file first, the state becomes exactly that one, so I can call updateEntry and downloadAndCache in the same order without inventing a second recovery path. I rely on updateEntry clearing the row well enough for a new insert, which is probably true because the missing-file case depends on it too.

The test for unusable content has to be narrow. The catch block takes every Exception, and readText can also fail with an IOException. Such an error says nothing about the content, and deleting a file that may be perfectly good because of a passing read problem would be wrong. So I fold the Result: a success is unusable when isJsonNull is true, and a failure is unusable when it is a JsonParseException, which is the superclass of JsonSyntaxException. Every other failure is returned as it is today, and CancellationException is still rethrown before the fold is reached.

The download side needs a matching rule. Today the presentationData member goes straight into Result.success. For the response {"presentationData":null} that is JsonNull, which is then cached as ordinary data. Once get rejects a cached null, storing one would make every later call discard the file and download it again. An absent member is no better, because Gson's get returns a Java null there and that line does not check for it. Both cases now become Result.failure with a JsonParseException whose message is "Response has no presentationData", and downloadAndCache already returns early on a failed result.

I considered writing the file under a temporary name and renaming it, which would make truncated files rarer. That does nothing for a file that is already damaged on a device, and it does not help with a null from the server. Recovery at read time covers a bad file whatever caused it, so it is the part to do first.

When the device is offline, the bad file is deleted, the download fails, and get returns the request failure instead of the parse error. Nothing of value is lost, because the file could not be served anyway, and the next call simply tries the download again. The file is named by the resource id alone, so another talk may have a row for the same file. After a successful download that talk reads the repaired file, and after a failed one it meets the ordinary missing-file case.

Tests should start with a row plus a file that is empty, holds null, or holds {"slides":[ and check that one request is made and that the file afterwards contains the new data. A valid cached file must cause no request. A read error must come back unchanged with the file still in place. Responses of {} and {"presentationData":null} must both give a failure and leave neither a file nor a new row behind.

@@ -3,12 +3,15 @@
  * using a database register of downloads to decide whether a cached file may be read. get checks
  * the register row and the file together: with both present the file is parsed, a row without a
  * file triggers an update on that row and a fresh download, and a file without a row is deleted
- * before downloading. downloadAndCache fetches the response, keeps only its presentationData
- * member, writes it to the file and then inserts a register row.
+ * before downloading. A file that is present but holds no usable JSON is deleted and then handled
+ * like a missing one. downloadAndCache fetches the response, keeps only its presentationData
+ * member, writes it to the file and then inserts a register row; a response without presentation
+ * data is a failure and is not cached.
  */
 package unnamed
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zoho.showtime.viewer.room.ViewerDataBase
 import com.zoho.showtime.viewer.util.api.ApiUrls
@@ -45,8 +48,9 @@
     suspend fun deleteImage(talkResourceId: String) = deleteFor(talkResourceId)
 
     /**
-     * Read, parse and request failures come back as Result.failure, while cancellation is rethrown
-     * rather than wrapped.
+     * Read failures, request failures and unusable responses come back as Result.failure, while
+     * cancellation is rethrown rather than wrapped. A cached file that is empty, is not valid JSON
+     * or holds only a JSON null is replaced by a fresh download, whose result is returned instead.
      */
     suspend fun get(talkId: String, talkResourceId: String): Result<JsonElement> {
         if (DebugFlags.enabled) {
@@ -83,8 +87,7 @@
                     downloadAndCache(talkId, talkResourceId)
                 } else {
                     val cachedPresentationData: Result<JsonElement> = try {
-                        // A cached file that fails to parse is returned as a failure and is not
-                        // downloaded again.
+                        // An empty file does not throw here, it parses to a JSON null.
                         Result.success(JsonParser.parseString(cachedFile.readText()))
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine actually stops instead of
@@ -92,7 +95,30 @@
                         if (e is CancellationException) throw e
                         Result.failure(e)
                     }
-                    cachedPresentationData
+                    // Only the content decides this; a read error does not prove the file bad, so
+                    // it is returned as a failure and the file is kept.
+                    val unusable = cachedPresentationData.fold(
+                        onSuccess = { it.isJsonNull },
+                        onFailure = { it is JsonParseException }
+                    )
+                    if (unusable) {
+                        if (DebugFlags.enabled) {
+                            try {
+                                AppGlobals.analytics.logError(
+                                    "${this.javaClass.simpleName}:${System.identityHashCode(this)}",
+                                    "get(): Cached file unusable, downloading again.."
+                                )
+                            } catch (e: Exception) {
+                                // logging failures are ignored
+                            }
+                        }
+                        // With the file gone this is the same state as a row without a file.
+                        cachedFile.delete()
+                        viewerDao.updateEntry(talkId, talkResourceId)
+                        downloadAndCache(talkId, talkResourceId)
+                    } else {
+                        cachedPresentationData
+                    }
                 }
             } else {
                 if (DebugFlags.enabled) {
@@ -142,7 +168,14 @@
         val presentationDataResult: Result<JsonElement> = try {
             // Only the presentationData member of the top-level object is kept; a response that is
             // not a JSON object throws here and becomes a failure.
-            Result.success(JsonParser.parseString(response).asJsonObject.get("presentationData"))
+            val member: JsonElement? =
+                JsonParser.parseString(response).asJsonObject.get("presentationData")
+            // An absent or null member must not reach the cache, where get would reject it again.
+            if (member == null || member.isJsonNull) {
+                Result.failure(JsonParseException("Response has no presentationData"))
+            } else {
+                Result.success(member)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
